The workflow data derived from a type's state transitions says where an item can go from a state, but not where it must stop. A state with no way out is simply absent from the source-to-target map, so a caller cannot tell it apart from an id the workflow has never heard of. Please offer the ids of the states an item cannot leave, including states that appear only as targets and states whose only transition is to themselves. Each id should come once, in a predictable order. The existing transition map and default states must stay as they are.

The transition map is built through a multimap, and the comment in getSourceToTargetStates is frank about what that costs: a source with no non-null target ids gets no key at all. For looking up allowed moves that is fine, since no key and no targets both mean nothing is allowed. For the question of whether a state is an end point it loses information, because the absence of a key carries two meanings: the state is known and closed, or the state is unknown.

Take a workflow where Draft leads to Submitted, Submitted leads to Draft and Closed, and Closed has an entry with no targets. The present map is Draft to [Submitted] and Submitted to [Draft, Closed]. Closed shows up only inside a value. A caller asking the map for Closed gets null, and gets the same null for a misspelt id. With the new method the same metadata gives [Closed], which states the fact directly.

A caller could try to work this out by collecting every value that is not also a key. That finds Closed above, but it fails in two cases. A closed state that nothing points to appears nowhere in the map, so it cannot be recovered at all. And a state whose only target is itself does have a key, so the subtraction treats it as one an item can leave. The first of these needs the source entries themselves, which is why I want this derived here and not in the calling code.

So I add a public getFinalStateIds beside the map. It starts from the ids of all source states, adds the ids of all their targets, and then removes every source that leads to some different state. What remains is the set of states with no exit. A second example shows the self-transition rule: Open leads to Open and Done, Rejected leads only to Rejected, and Done has no entry of its own. The map today has keys Open and Rejected. The new method collects Open, Rejected and Done, drops Open because Done differs from it, and returns [Rejected, Done].

I considered changing the map so that closed sources get an empty collection. That would make the information available without a new method, but it changes what existing callers receive. The artifact workflow context takes its source-to-target states from this map, and I would have to check how it treats a missing key compared with an empty value before touching that. A separate method leaves the map alone, and it also covers states named only as targets, which an empty entry for each closed source would not.

Removing ids after collecting them, instead of filtering source entries one at a time, matters when the same id occurs in more than one source entry. If one entry for Submitted has no targets and another leads to Closed, an item can leave Submitted, and the multimap would merge the two in the same sense. Judging each entry alone would report Submitted as final because of the first one. With the removal step, a single entry with a real exit is enough to take the id out.

For ordering I use a LinkedHashSet, so each id comes once, source states come first in the order of their entries, and states seen only as targets follow in the order they are met. A plain HashSet would give the same members, but the order would depend on hashing, which is awkward both for display and for assertions. The result is copied into an ImmutableList, so it is read-only like the map.

Null handling needs a little care. The new getTargetStateIds helper drops null target items before handing the rest to getStateIds, which already filters null ids but calls getId on every element. A source whose targets all lack ids therefore counts as having no exit. That fits the map, where such a source gets no key. When the stateTransitions value is missing, the list of transitions is empty and the new method returns an empty list as well.

A few comments stop being true once there is a third public method. The note on schemaMetadata and the one on the missing stateTransitions value both speak of "both public methods", and the opening description lists only two results. I reword those, and I add a sentence at the map pointing to where the sources without a key can be found, since that is where someone would first notice them missing.

Tests should pin the two workflows above with their exact lists, including the order [Rejected, Done]. Beyond those I want a case with an isolated closed state that nothing targets, a case with two entries for one id where only one has an exit, a target with a null id, and missing metadata giving an empty list. One assertion that the map for the first workflow still has no Closed key would guard the behaviour existing callers get today.

@@ -1,9 +1,9 @@
 /*
  * Derives workflow data from the stateTransitions value of a type's metadata. It returns a map
- * from each source state id to its target state ids, and the list of states a new item may start
- * in. Each source entry is a state work item whose own targetStates value lists the states
- * reachable from it, and entries without an id are skipped. Every public call re-reads the
- * metadata, so nothing is cached between calls.
+ * from each source state id to its target state ids, the list of states a new item may start in,
+ * and the list of states an item cannot leave. Each source entry is a state work item whose own
+ * targetStates value lists the states reachable from it, and entries without an id are skipped.
+ * Every public call re-reads the metadata, so nothing is cached between calls.
  */
 package com.selvovo.connector.ptc.integrity.schema;
 
@@ -17,10 +17,12 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -29,7 +31,7 @@
 public class IntegrityStateTransitions {
 
     /**
-     * The only state held; both public methods recompute their results from it.
+     * The only state held; every public method recomputes its result from it.
      */
     private final IntegritySchemaMetadata schemaMetadata;
 
@@ -61,13 +63,35 @@
     public Map<String, Collection<String>> getSourceToTargetStates() {
         // ArrayListMultimap keeps each source's target order and duplicates. A source with no
         // non-null target ids gets no key at all, because a multimap holds no empty entries. The
-        // returned map is read-only.
+        // returned map is read-only. The sources that get no key are listed by getFinalStateIds.
         Multimap<String, String> sourceToTargetStates = ArrayListMultimap.create();
 
         getSourceStates().stream()
                 .forEach(sourceState -> addTargetStatesForSourceState(sourceToTargetStates, sourceState));
 
         return ImmutableListMultimap.copyOf(sourceToTargetStates).asMap();
+    }
+
+    /**
+     * Returns the IDs of the states that an item cannot leave once it is in them.
+     */
+    public List<String> getFinalStateIds() {
+        // A state is final when none of its source entries leads to a different state, so a state
+        // that only targets itself is final, and so is a state that is only ever named as a
+        // target. Each id comes once: source states first, then the states seen only as targets.
+        // Sources Open -> [Open, Done] and Rejected -> [Rejected] give [Rejected, Done].
+        List<IntegrityWorkItem> sourceStates = getSourceStates();
+        Set<String> finalStateIds = new LinkedHashSet<>(getStateIds(sourceStates));
+        sourceStates.forEach(sourceState -> finalStateIds.addAll(getTargetStateIds(sourceState)));
+
+        // Removing by id, after collecting, lets one entry with an exit outweigh another entry for
+        // the same id that has none.
+        sourceStates.stream()
+                .filter(this::hasTransitionToOtherState)
+                .map(IntegrityWorkItem::getId)
+                .forEach(finalStateIds::remove);
+
+        return ImmutableList.copyOf(finalStateIds);
     }
 
     /**
@@ -95,8 +119,8 @@
     }
 
     /**
-     * A missing stateTransitions value gives an empty list, which makes both public methods return
-     * empty results.
+     * A missing stateTransitions value gives an empty list, which makes every public method return
+     * an empty result.
      */
     private List<IntegrityWorkItem> getStateTransitions() {
         IntegrityTypeValue stateTransitions = schemaMetadata.getTypeInfo()
@@ -146,6 +170,23 @@
         return unspecifiedTargetStates.stream().anyMatch(this::isUnspecifiedState);
     }
 
+    /**
+     * A transition from a state to itself does not count, because the item stays where it is.
+     */
+    private boolean hasTransitionToOtherState(IntegrityWorkItem sourceState) {
+        return getTargetStateIds(sourceState).stream()
+                .anyMatch(targetStateId -> !targetStateId.equals(sourceState.getId()));
+    }
+
+    /**
+     * Null items and items with a null id are both left out.
+     */
+    private List<String> getTargetStateIds(IntegrityWorkItem sourceState) {
+        return getStateIds(getTargetStates(sourceState).stream()
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList()));
+    }
+
     private List<String> getStateIds(List<IntegrityWorkItem> states) {
         return states.stream()
                 .map(IntegrityWorkItem::getId)
